When a maintenance run is limited to certain types, the options part of its log only says yes or no to whether allowed types were left out. Show which type numbers were left out too, so a reader can tell what the run skipped.

`logTypeOption` already works out exactly what the reader wants. It removes the selected numbers from the allowed ones, so what stays in `allowedTypeNums` is the set of types the run does not cover. It then reduces that set to a boolean and writes only the localized yes or no. With allowed {1, 2, 3}, a selection of [1, 2] and a selection of [3] give the same row, although the two runs touch entirely different items.

I want to put the numbers into the same row, after the yes. A separate row would need its own localized label, and so a new resource key outside this class, while bare numbers need no translation. Passing them inside the existing argument also leaves the text behind `textKey` as it is. I choose the left-out types over the selected ones because the row is about what is missing, and that set is already at hand.

For [1, 2] out of {1, 2, 3} the value changes from yes to yes (3). For an empty selection it becomes yes (1, 2, 3). When everything allowed is selected, the set is empty, nothing is appended and the value stays a plain no. The order of a `Set` is not something to rely on, so I go through a `TreeSet` to get ascending numbers and make two logs easy to compare. That needs elements that can be compared with each other. They are probably `Integer` objects, since they have to match what `AArrayConverter.getSet` builds from an `int[]`.

A narrow selection from a large method can produce a long row. I accept that, because cutting the list short would hide the very information being added. Anything that compares the whole row with its yes text would notice the difference, which still has to be checked. A test should pin down the plain no, a single left-out number, and several numbers supplied out of order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -284,14 +285,26 @@
         }
     }
 
-    // Logs whether any allowed type was left out of the selection
+    // Logs whether any allowed type was left out of the selection, and the numbers of those types
     private void logTypeOption(Set allowedTypeNums, int[] selectetedNums, String textKey)
     {
         // removeAll changes the set it is given; for example, allowed {1, 2, 3} with selected [1,
-        // 2] leaves {3}, so the row reads yes.
+        // 2] leaves {3}, so the row reads yes (3).
         allowedTypeNums.removeAll(AArrayConverter.getSet(selectetedNums));
         boolean b = (0 != allowedTypeNums.size());
-        formatString(textKey, getYesNoString(b));
+        StringBuffer value = new StringBuffer(getYesNoString(b));
+        // The TreeSet puts the left-out numbers in ascending order.
+        String separator = " (";
+        for (Object typeNum : new TreeSet(allowedTypeNums))
+        {
+            value.append(separator).append(typeNum);
+            separator = ", ";
+        }
+        if (b)
+        {
+            value.append(")");
+        }
+        formatString(textKey, value.toString());
     }
 
     private void logAttributeHandling(IAttributeHandling handling)
